Editing the discs section of config/solneren.json by hand currently breaks the mod. If the file lists only some elements, the others vanish from the settings entirely, so throwing one of those discs fails on a missing entry. If an element's entry names only some of its numbers, the rest silently become zero, which means no cooldown, no damage and no radius. An empty settings file leaves the mod with no settings at all. Anything the file leaves out should keep its default, down to the single field of a single element.

Today `load` hands the reader straight to `GSON.fromJson(r, ECConfig.class)`. The comment beside it describes the merge rule that results. Gson builds the object through the no-argument constructor, so field initialisers and the instance block run first, and every key present in the file then replaces its whole value. For the scalar settings that is exactly right. For `discs` it is not. That field is a map filled with seven default entries by the initialiser block, and a `discs` object in the file replaces the map outright. The javadoc on `disc(DiscType)` already admits the consequence: it returns null for any element the file's object does not mention.

That null is not harmless. Throwing a disc probably calls `cfg.disc(this.type).cooldownTicks` directly, so a file that lists only `fire` would make throwing an ice disc fail with a NullPointerException. The ability code also receives an `ECConfig.Disc` and reads fields such as `strength` from it, so the same gap probably reaches that code too.

The second problem sits inside a single element's entry. `Disc` has only the seven-argument constructor. Gson cannot call it, so it allocates the object without running any constructor, and every field the entry leaves out stays at zero. A user who writes `"fire": {"radius": 6.0}` to widen the fire blast gets radius 6.0, but also damage 0.0, effectTicks 0, maxAffectedEntities 0 and cooldownTicks 0. The disc then does nothing and has no cooldown. The class comment says "Settings missing from the file keep their defaults", and here that promise breaks quietly.

The third problem is the empty file. `fromJson` on a reader that holds no JSON document returns null rather than throwing. `instance` then becomes null and `load` returns null. Every later `ECConfig.get()` also returns null, and the first setting read anywhere in the mod fails.

I want the defaults to fill every gap in `discs`, both whole elements and single fields, while the rest of the merge rule stays as it is. The place to do this is the parsed JSON tree, before Gson binds it. I will read the file with `JsonParser.parseReader`. If the result is an object, I overlay it onto the defaults for `discs` only, and then call `GSON.fromJson` on the tree. I take the defaults tree from `GSON.toJsonTree(new ECConfig())` and its `discs` object. That keeps the defaults in one place, the initialiser block, with no second copy of the seven rows.

The code suggests two other fixes, and I reject both. One is to patch the map after binding by putting `new ECConfig().discs` entries for missing keys. That covers missing elements but not missing fields, because after binding a zero from an absent field cannot be told apart from an explicit zero. The other is to give `Disc` a no-argument constructor. Gson would then call it, but it has no idea which element it is building, so no single constructor can carry the per-element values. Working on the tree is the only way that can see which keys the file actually wrote.

The merge rules run element by element. If the file's `discs` key is absent or JSON null, the whole defaults object takes its place. If an element is absent or null, its default entry is added. If an element is an object, I start from a deep copy of its default entry and overlay each field the file gives. Null fields in the overlay are skipped, because Gson skips null for primitive fields, and letting a null through would bring back the zero. Elements the file names that have no default, and values that are not objects, are left alone, so Gson accepts or rejects them as it does today.

Some behaviour must not change. The other maps, `rainbowElementWeights`, `rainbowWeight` and `chestRarityOverrides`, keep the documented whole-value replacement. Their callers already use `getOrDefault`, and a user may rely on listing a reduced set. Malformed JSON still ends in a JsonSyntaxException, because `JsonParser` throws that family just as `fromJson` did. The file on disk is never rewritten on the read path, so the merged defaults live only in memory and the stored format stays the same. When the file is absent, the branch that writes defaults is untouched.

An empty file parses to JSON null, not an object. The merge step is skipped, `fromJson` on a JSON null tree returns null, and I fall back to `new ECConfig()`, so `load` never returns null from a file that exists. A file whose top level is an array or a bare number is not an object either. It also skips the merge, and `fromJson` then fails on it as it does now.

Two examples show the difference. Take the file `{"discs": {"fire": {"radius": 6.0}}}`. Today `discs` holds one entry, and fire reads radius 6.0, damage 0.0, cooldownTicks 0, while `disc(DiscType.ICE)` is null. After the change fire reads radius 6.0, damage 8.0, strength 0.0, effectTicks 100, maxAffectedEntities 12, durationTicks 0, cooldownTicks 40. Ice and the other five elements carry their full defaults. Now take `{"discs": {"tornado": null}, "returnSpeed": 2.0}`. Today tornado maps to null inside the map. Afterwards tornado has its defaults of radius 6.0 and durationTicks 100, and `returnSpeed` is 2.0 exactly as before.

Some comments become false and have to change. The comment inside `load` needs to say that `discs` is the exception to whole-value replacement. The `disc` javadoc can no longer blame the file for missing elements; after load, a null can only come from a map changed in place. The comment on `Disc` should say how absent fields are filled, and the comment on the `discs` field should say that load keeps every default entry. The change needs three new imports from Gson: `JsonElement`, `JsonObject` and `JsonParser`.

A test should write a settings file with a partial `discs` object and check that every `DiscType` gets a non-null `disc(...)`. It should also check field-level filling with fire at radius 6.0 and cooldownTicks 40 from the example above. Another case should confirm that an empty file gives a non-null config equal in its settings to the defaults. A last case should confirm that a partial `rainbowWeight` is still replaced whole, so the narrower scope of the merge is pinned down.

@@ -6,6 +6,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -33,7 +36,8 @@
 
     /**
      * Per-element tuning with public mutable fields, so Gson can fill them from the file and tests
-     * can change them in place on the current instance.
+     * can change them in place on the current instance. Gson cannot call the constructor, so load
+     * fills the fields an element's entry leaves out from that element's default before binding.
      */
     public static class Disc {
         public double radius, damage, strength;
@@ -98,7 +102,8 @@
      */
     public int opEnchantLevel = 10;
 
-    // One entry per DiscType, keyed by its lower-case name.
+    // One entry per DiscType, keyed by its lower-case name. Load keeps every default entry even when
+    // the file's discs object leaves some out.
     public Map<String, Disc> discs = new LinkedHashMap<>();
 
     {
@@ -115,8 +120,8 @@
     }
 
     /**
-     * Returns null for an element the map lacks. That can happen because a discs object present in
-     * the file replaces the whole default map.
+     * Returns null for an element the map lacks. Load fills the map from the defaults, so that
+     * happens only when the map has been changed in place afterwards.
      */
     public Disc disc(DiscType type) {
         return discs.get(type.name().toLowerCase(Locale.ROOT));
@@ -133,8 +138,15 @@
                 try (Reader r = Files.newBufferedReader(FILE)) {
                     // Gson builds the object through the implicit no-argument constructor, so the
                     // field initialisers and the block above run first. A key absent from the file
-                    // keeps its default, and a key present replaces the whole value.
-                    instance = GSON.fromJson(r, ECConfig.class);
+                    // keeps its default, and a key present replaces the whole value, except discs,
+                    // which is first merged onto the defaults element by element and field by field.
+                    JsonElement tree = JsonParser.parseReader(r);
+                    if (tree.isJsonObject()) {
+                        mergeDiscDefaults(tree.getAsJsonObject());
+                    }
+                    ECConfig read = GSON.fromJson(tree, ECConfig.class);
+                    // An empty file parses to JSON null, which Gson turns into a null config.
+                    instance = read != null ? read : new ECConfig();
                 }
             } else {
                 instance = new ECConfig();
@@ -153,4 +165,36 @@
         // longer hold the current settings.
         return instance;
     }
+
+    /**
+     * Fills the discs object of a parsed file from the defaults: an element the file leaves out or
+     * sets to null gets its whole default entry, and a field an element's entry leaves out or sets
+     * to null gets that element's default. Other values are left for Gson to accept or reject.
+     */
+    private static void mergeDiscDefaults(JsonObject root) {
+        JsonObject defaults = GSON.toJsonTree(new ECConfig()).getAsJsonObject().getAsJsonObject("discs");
+        JsonElement given = root.get("discs");
+        if (given == null || given.isJsonNull()) {
+            root.add("discs", defaults);
+            return;
+        }
+        if (!given.isJsonObject()) {
+            return;
+        }
+        JsonObject discs = given.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> e : defaults.entrySet()) {
+            JsonElement entry = discs.get(e.getKey());
+            if (entry == null || entry.isJsonNull()) {
+                discs.add(e.getKey(), e.getValue());
+            } else if (entry.isJsonObject()) {
+                JsonObject merged = e.getValue().getAsJsonObject().deepCopy();
+                for (Map.Entry<String, JsonElement> f : entry.getAsJsonObject().entrySet()) {
+                    if (!f.getValue().isJsonNull()) {
+                        merged.add(f.getKey(), f.getValue());
+                    }
+                }
+                discs.add(e.getKey(), merged);
+            }
+        }
+    }
 }
